The load-state branch of the overview observer is one long block inside a switch. It repeats the same null-check-and-throw for the page contract in both halves of the scroll decision. It compares against bare numbers for the refresh and scroll states, and it fetches and checks the binding separately in each branch. The fragment also creates the observer with bare 0 and 1 for the kind of value.

I want this reorganised into small, clearly named steps, with named values for the selectors and the states. Callers should be able to use those selectors. Behaviour must stay exactly as it is today: the same order of calls, the same exceptions, and the same handling of null or unexpected values.

Today `invoke` does all of its work inline in a switch on `caseIndex`. Case 0 casts the value to `Integer`, reads `fragment.getBinding()`, passes it through `Preconditions.checkNotNull`, and applies the padding to `secondaryView` through `AppUtils.setPaddingWithMask` with mask 7. The default branch casts to `StateValue` and returns early, in effect, when the value is null. Otherwise it hands the state to the download status handler and computes `flag = 2 != stateValue.state`, which it feeds to `setAppBarScrollEnabled`. It then reads `overviewPageContract` twice, once in each arm of `if (flag)`, with an identical null check, throw and cast to `OverviewActivity` in both. After that it reads and checks the binding a second time, sets the refresh indicator from `0 == stateValue.state`, and shows the feed items when not refreshing.

Nothing here is wrong in behaviour. The problem is that the shape hides what the observer does. The contract lookup is duplicated even though both arms differ only in the final call. The numbers 0 and 2 stand in the middle of expressions with only comments to say what they mean. The selector 0 for padding is likewise a bare literal both here and wherever the fragment constructs the observer, with 0 for the padding observer and 1 for the state observer. Any change to the state handling means editing a deeply nested block whose indentation already drifts.

My plan is to keep `invoke` as a thin dispatcher and move each branch into its own private method. There are also two small private helpers: one returns the checked binding, and one returns the contract as an `OverviewActivity`. The switch keeps its two-way split, with the padding case first and everything else in `default`. That preserves the rule that any non-zero `caseIndex` selects the state branch.

For the selectors I add public constants: `CASE_LIST_PADDING` with value 0 and `CASE_LOAD_STATE` with value 1. The first becomes the `case` label, which works because it is a compile-time constant. The second exists so callers have a name for the value they already pass. It is deliberately not used as a case label, since 2 or -1 must still reach the state branch as today. The constructor signature and both public fields stay as they are, so the fragment's current calls with 0 and 1 keep compiling and keep getting the same behaviour.

For the states I add private constants `STATE_REFRESHING` with value 0 and `STATE_SCROLL_DISABLED` with value 2. I name them after what the code does with them, not after what the load states might mean elsewhere. State 0 is the one that turns the refresh indicator on, and state 2 is the one that turns app bar scrolling off. That is all these lines establish. The property name string "overviewPageContract" becomes a private constant too, so the exception text stays identical.

I considered a lookup that resolves the contract once, before the scroll decision. That would change the order of side effects. Today, when the contract is null, the handler has already been called and `setAppBarScrollEnabled` has already run before the throw. So the new helper is called only after `setAppBarScrollEnabled`, and the enable or disable call is chosen on the returned activity. The throw still goes through `Preconditions.throwUninitializedPropertyAccessException` followed by `throw null`, so the exception type and message are unchanged. The cast to `OverviewActivity` still happens only after the null check.

The binding helper has the same concern on a smaller scale. In the padding branch the cast of the value happens before the binding is read, because the cast moves to the call site in `invoke` and the helper runs inside `applyListPadding`. A non-`Integer` value therefore still fails with `ClassCastException` before a null binding would fail `checkNotNull`. In the state branch the binding is read just before `setRefreshing`, as now, after the contract calls.

The null-state case keeps its semantics. `applyLoadState` returns immediately on null, and `invoke` still returns `Unit.INSTANCE`, so nothing is handled, scrolled or refreshed. The cast to `StateValue` stays in `invoke`, so a value of the wrong type still throws there.

Take a `StateValue` with state 2 and a `FeedItemList` holding three items, with contract and binding set. Under the present lines the handler is called, `setAppBarScrollEnabled(false)` and `disableAppBarScroll()` run, `setRefreshing(false)` runs, and `showFeedItems` receives the three items. Under the new lines `STATE_SCROLL_DISABLED != 2` is false, so the same three calls happen in the same order. `STATE_REFRESHING == 2` is false, so the items are shown.

Take state 0 with a null contract. The present code calls the handler and `setAppBarScrollEnabled(true)`, then throws the uninitialized-property exception for "overviewPageContract". The refresh indicator is never touched. The new code calls the handler and `setAppBarScrollEnabled(true)`, then `requireOverviewActivity` throws the same exception. `setRefreshing` is never reached, as before.

Comments need care. The file header and the `caseIndex` doc mention index 0; I update both to name the padding selector while keeping the rule about other values. The scroll comment now refers to the named state. The contract comment moves into the helper, and the example comment about states 0 and 2 moves with the refresh logic it describes. No comment should claim anything the new lines do not do.

A test should pin down the call order for states 0, 1 and 2, including that state 0 never calls `showFeedItems`. It should check that a null state touches nothing, and that a null contract throws after `setAppBarScrollEnabled` but before `setRefreshing`. It should also check that a `caseIndex` of 2 still routes a `StateValue` to the state branch rather than failing an `Integer` cast.

@@ -1,6 +1,7 @@
 /*
- * Serves FeedOverviewFragment as a callback for two kinds of value, picked by caseIndex: index 0
- * takes an Integer padding for the list view, and any other index takes a StateValue load result.
+ * Serves FeedOverviewFragment as a callback for two kinds of value, picked by caseIndex:
+ * CASE_LIST_PADDING (0) takes an Integer padding for the list view, and any other index, such as
+ * CASE_LOAD_STATE, takes a StateValue load result.
  * onChanged forwards to invoke, so the same object works as a LiveData Observer and as a
  * UnaryFunction. Both branches read the fragment's binding and fail through checkNotNull if it is
  * null. The state branch also needs the fragment's overviewPageContract to be set first.
@@ -26,9 +27,23 @@
 import kotlin.Unit;
 
 public final class LorneTiaObserver implements UnaryFunction, androidx.lifecycle.Observer {
+    /** caseIndex that selects the list padding branch. */
+    public static final int CASE_LIST_PADDING = 0;
+
+    /** caseIndex for the load state observer; any value other than CASE_LIST_PADDING works alike. */
+    public static final int CASE_LOAD_STATE = 1;
+
+    /** Load state that shows the refresh indicator and leaves the list untouched. */
+    private static final int STATE_REFRESHING = 0;
+
+    /** Load state that turns app bar scrolling off. */
+    private static final int STATE_SCROLL_DISABLED = 2;
+
+    private static final String CONTRACT_PROPERTY = "overviewPageContract";
+
     /**
-     * Fixed at construction; 0 selects the padding branch and every other value selects the state
-     * branch.
+     * Fixed at construction; CASE_LIST_PADDING (0) selects the padding branch and every other
+     * value selects the state branch.
      */
     public final int caseIndex;
 
@@ -40,69 +55,16 @@
 
 
         switch(caseIndex) {
-            case 0:
+            case CASE_LIST_PADDING:
 
                 // The value must be an Integer, or the cast throws ClassCastException.
-                Integer padding = (Integer) state;
-                OverviewPageBinding binding = fragment.getBinding();
-                Preconditions.checkNotNull(binding);
-                AppUtils.setPaddingWithMask((RecyclerView) binding.secondaryView, null, null, null, padding, 7);
+                applyListPadding((Integer) state);
                 return Unit.INSTANCE;
                 default:
 
-                    StateValue stateValue = (StateValue) state;
-                    String str = "overviewPageContract";
-                    // A null state is ignored and Unit is still returned, so the handler,
-                    // scrolling and refresh indicator stay unchanged.
-                    if (stateValue != null) {
-                        fragment.getDownloadStatusNoResultsHandler().handle(stateValue);
-                        FeedOverviewFragment page = fragment;
-                        // State 2 turns off app bar scrolling and clears appBarScrollEnabled; every other
-                        // state turns scrolling on.
-                        boolean flag = 2 != stateValue.state;
-                        page.setAppBarScrollEnabled(flag);
-                        if (flag) {
-                            OverviewPageContract overviewPageContract = fragment.overviewPageContract;
-                            if (overviewPageContract == null) {
-                                // The contract is assigned outside this class; if it is still
-                                // null, the helper throws before the cast to OverviewActivity.
-                                Preconditions.throwUninitializedPropertyAccessException(str);
-                                throw null;
-                            } else {
-                                ((OverviewActivity) overviewPageContract).enableAppBarScroll();
-                            }
-                        } else {
-                            OverviewPageContract overviewPageContract = fragment.overviewPageContract;
-                            if (overviewPageContract == null) {
-                                Preconditions.throwUninitializedPropertyAccessException(str);
-                                throw null;
-                            } else {
-                                ((OverviewActivity) overviewPageContract).disableAppBarScroll();
-                            }
-                        }
-
-                        // Example: state 0 shows the refresh indicator and skips the items. State
-                        // 2 stops refreshing, disables scrolling and shows any items. Any other
-                        // state enables scrolling, stops refreshing and shows any items.
-                        boolean flag_refreshing = 0 == stateValue.state;
-
-                        binding = fragment.getBinding();
-                        Preconditions.checkNotNull(binding);
-                        ((RecyclerRefreshLayout)binding.iconView).setRefreshing(flag_refreshing);
-
-                        if (!flag_refreshing) {
-                            // When not refreshing, the value must be a FeedItemList or null. A
-                            // null list or a null item list means showFeedItems is not called.
-                            FeedItemList feedItemList = (FeedItemList) stateValue.value;
-                            if (feedItemList != null) {
-                                List<FeedItem> feedItems = feedItemList.getItems();
-                                if (feedItems != null) {
-                                    fragment.showFeedItems(feedItems);
-                                }
-                            }
-                        }
-                    }
-
+                    // The value must be a StateValue or null, or the cast throws
+                    // ClassCastException.
+                    applyLoadState((StateValue) state);
                     return Unit.INSTANCE;
         }
     }
@@ -112,6 +74,64 @@
         invoke(value);
     }
 
+    private OverviewPageBinding requireBinding() {
+        OverviewPageBinding binding = fragment.getBinding();
+        Preconditions.checkNotNull(binding);
+        return binding;
+    }
+
+    private OverviewActivity requireOverviewActivity() {
+        OverviewPageContract overviewPageContract = fragment.overviewPageContract;
+        if (overviewPageContract == null) {
+            // The contract is assigned outside this class; if it is still null, the helper
+            // throws before the cast to OverviewActivity.
+            Preconditions.throwUninitializedPropertyAccessException(CONTRACT_PROPERTY);
+            throw null;
+        }
+        return (OverviewActivity) overviewPageContract;
+    }
+
+    private void applyListPadding(Integer padding) {
+        AppUtils.setPaddingWithMask((RecyclerView) requireBinding().secondaryView, null, null, null, padding, 7);
+    }
+
+    private void applyLoadState(StateValue stateValue) {
+        // A null state is ignored, so the handler, scrolling and refresh indicator stay unchanged.
+        if (stateValue == null) {
+            return;
+        }
+        fragment.getDownloadStatusNoResultsHandler().handle(stateValue);
+
+        // STATE_SCROLL_DISABLED turns off app bar scrolling and clears appBarScrollEnabled; every
+        // other state turns scrolling on.
+        boolean scrollEnabled = STATE_SCROLL_DISABLED != stateValue.state;
+        fragment.setAppBarScrollEnabled(scrollEnabled);
+        OverviewActivity activity = requireOverviewActivity();
+        if (scrollEnabled) {
+            activity.enableAppBarScroll();
+        } else {
+            activity.disableAppBarScroll();
+        }
+
+        // Example: state 0 shows the refresh indicator and skips the items. State 2 stops
+        // refreshing, disables scrolling and shows any items. Any other state enables scrolling,
+        // stops refreshing and shows any items.
+        boolean refreshing = STATE_REFRESHING == stateValue.state;
+        ((RecyclerRefreshLayout) requireBinding().iconView).setRefreshing(refreshing);
+
+        if (!refreshing) {
+            // When not refreshing, the value must be a FeedItemList or null. A null list or a
+            // null item list means showFeedItems is not called.
+            FeedItemList feedItemList = (FeedItemList) stateValue.value;
+            if (feedItemList != null) {
+                List<FeedItem> feedItems = feedItemList.getItems();
+                if (feedItems != null) {
+                    fragment.showFeedItems(feedItems);
+                }
+            }
+        }
+    }
+
     public LorneTiaObserver(FeedOverviewFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
